The showProgress behaviour in startUrl is fixed in code: only URLs containing "super-front" get showProgress set to true. Any other group of pages that needs its own launch parameters means another hard-coded branch in startUrl, and nothing outside the class can set such rules. Native modules should be able to register launch parameters for URLs containing a given fragment, and remove them again. Those parameters should then apply to every startUrl call that matches. The current super-front rule has to keep working exactly as it does now, including for existing callers that pass a null bundle.

Today startUrl makes a single decision. If the url is non-null and contains "super-front", it makes sure the launch bundle carries showProgress=true. It builds a fresh Bundle when the caller passed null, and otherwise writes the flag into the caller's bundle in place. Any other url goes through unchanged: a one-argument MPNebula.startUrl when there is no bundle, the two-argument form when there is one. The rule and its single parameter are written straight into the method, so the class has no notion of a launch rule that can be named, added or removed.

This is the whole reason the class exists: it is the one place where native code opens H5 content. Launch conventions that depend on the kind of page belong here rather than in each caller. The framework's hybrid launcher service calls startUrl with both a null bundle and a real one. If a second page family needs, say, its own progress or title handling, today the only option is to grow the if/else tree in startUrl, and this holder class then has to know about every feature module.

I will turn the hard-coded branch into a small registry: an ordered map from a URL fragment to a Bundle of launch parameters. It is a LinkedHashMap field on the singleton. The private constructor seeds it with the existing rule, "super-front" mapped to a bundle holding showProgress=true, so the current behaviour is the default and not a special case. Two public methods manage the registry: one stores a fragment with its parameters and one drops a fragment. Since the holder creates one shared instance, registration from a module's startup code affects every later launch, which is what is wanted.

Inside startUrl, a private helper walks the registry in insertion order. For every fragment the url contains, it copies that rule's parameters into a merged Bundle, created lazily. It returns null when nothing matched or when the url itself is null, which matches today's "a null url skips this branch". startUrl then branches on that result. With no match, it behaves exactly as now: one-argument startUrl for a null bundle, two-argument startUrl otherwise. With a match and no caller bundle, the merged bundle is passed directly. With a match and a caller bundle, the merged parameters are put into the caller's bundle with putAll and that bundle is launched.

The order of the merge matters. Today the super-front branch overwrites whatever showProgress the caller put in the bundle, so a caller passing showProgress=false for a super-front url still gets true. To keep that, the rule parameters go on top of the caller's bundle and not the other way round. Registered parameters therefore always win over caller-supplied values with the same key. I document that on the registration method so nobody expects the opposite. Among several matching rules, later registrations override earlier ones on shared keys, because the map keeps insertion order and putAll overwrites. Re-registering the same fragment replaces its parameters but keeps its original position, which is ordinary LinkedHashMap behaviour.

I also keep the in-place mutation of the caller's bundle. The existing comment says the flag stays in the caller's bundle after the call. Callers could in principle rely on that, and copying the bundle would change what they observe. I only adjust the comment to talk about registered parameters in general.

Examples make the equivalence concrete. Take url "page/super-front/home" with a null bundle. The present lines create a Bundle, put showProgress=true and call the two-argument startUrl. With the new lines, the helper finds the seeded "super-front" rule and returns a new Bundle holding showProgress=true, and the two-argument startUrl is called with it, so the result is the same. Take url "page/order/detail" with a bundle holding showProgress=false. The present lines pass that bundle unchanged. The new lines find no match and do the same. Once a module registers "order" with showProgress=true, the same call leaves the caller's bundle with showProgress=true and launches with it, which the current code cannot express without another branch.

For registration I copy the incoming Bundle with new Bundle(params), so later changes the registering module makes to its own bundle do not leak into the rule. That copy is shallow, which is fine for the primitive flags these parameters normally are. I ignore a null or empty fragment and null params. An empty fragment is contained in every url, so registering it by accident would silently apply its parameters to every launch, which is almost certainly a mistake. Removing a fragment that was never registered is a no-op. Removing "super-front" is allowed on purpose, so a module can switch off the default if it ever needs to.

Registration probably happens during module startup, while startUrl may be called from other threads, for example the launcher service responding to events. All reads and writes of the map after construction therefore synchronize on the map itself. The helper copies values into its own fresh Bundle while holding the lock, so the Bundle that reaches MPNebula is never one that the registry shares.

One small edge case differs: a matching rule registered with an empty Bundle, combined with a null caller bundle, now leads to the two-argument startUrl with an empty Bundle where there used to be the one-argument call. That only happens when someone registers a rule with no content, and the container should treat an empty bundle like no parameters. The seeded rule is never empty, so existing callers are unaffected. loadH5ViewAsync, sendToTopPage, sendToPageById and getTopActivity stay as they are. The registry only governs startUrl, and the async view path takes a caller-built bundle with no url check today.

The file header and the class description need a line each saying that URL launches apply registered launch parameters. The existing header would otherwise describe startUrl as a plain open. New imports are only java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. A super-front url with a null bundle still reaches the two-argument launch with showProgress=true. A super-front url with a caller bundle holding showProgress=false ends up true, in the caller's own bundle. A non-matching url with a null bundle still takes the one-argument path. A null url never matches. A registered fragment applies its parameters, and after unregistering it no longer does. With two overlapping rules, the later registration wins on shared keys.

@@ -1,5 +1,6 @@
 /*
- * Gives native code one entry point into the Nebula H5 container: open a URL, build an H5 view
+ * Gives native code one entry point into the Nebula H5 container: open a URL (merging in the
+ * launch parameters registered for URL fragments it contains), build an H5 view
  * asynchronously, push data to the top page or a given page, and find the activity of the top
  * page. The three page methods look up H5Service through the micro-application context on each
  * call. The holder's single instance is created on first access.
@@ -17,13 +18,24 @@
 import com.alipay.mobile.nebulacore.core.H5PageImpl;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *@desc  跳转到混合H5资源的类
+ * 支持按URL片段注册启动参数,打开包含该片段的URL时自动合并
  */
 public class NebuleLaunchHybridResource {
 
+    /**
+     * URL片段 -> 启动参数,按注册顺序匹配,后注册的同名参数覆盖先注册的
+     */
+    private final Map<String, Bundle> launchParamRules = new LinkedHashMap<>();
+
     private NebuleLaunchHybridResource() {
-
+        Bundle superFront = new Bundle();
+        superFront.putBoolean("showProgress", true);
+        launchParamRules.put("super-front", superFront);
     }
 
     public static class Holder {
@@ -31,26 +43,41 @@
     }
 
     public void startUrl(String url, Bundle bundle) {
-        // URLs containing super-front always open with showProgress set to true; a null url skips
-        // this branch.
-        if (url != null && url.contains("super-front")) {
-            if (bundle == null) {
-                Bundle b = new Bundle();
-                b.putBoolean("showProgress", true);
-                MPNebula.startUrl(url, b);
-            } else {
-                // The caller's bundle is modified in place, so the showProgress flag stays in it
-                // after the call.
-                bundle.putBoolean("showProgress", true);
-                MPNebula.startUrl(url, bundle);
-            }
-        } else {
+        // Parameters registered for fragments the url contains are applied on top of the caller's
+        // bundle (by default super-front forces showProgress to true); a null url matches nothing.
+        Bundle ruleParams = collectLaunchParams(url);
+        if (ruleParams == null) {
             if (bundle == null) {
                 MPNebula.startUrl(url);
             } else {
                 MPNebula.startUrl(url, bundle);
             }
+        } else if (bundle == null) {
+            MPNebula.startUrl(url, ruleParams);
+        } else {
+            // The caller's bundle is modified in place, so the registered parameters stay in it
+            // after the call.
+            bundle.putAll(ruleParams);
+            MPNebula.startUrl(url, bundle);
         }
+    }
+
+    private Bundle collectLaunchParams(String url) {
+        if (url == null) {
+            return null;
+        }
+        Bundle merged = null;
+        synchronized (launchParamRules) {
+            for (Map.Entry<String, Bundle> rule : launchParamRules.entrySet()) {
+                if (url.contains(rule.getKey())) {
+                    if (merged == null) {
+                        merged = new Bundle();
+                    }
+                    merged.putAll(rule.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public void loadH5ViewAsync(Activity activity, Bundle bundle, H5PageReadyListener listener) {
@@ -110,4 +137,30 @@
         }
         return activity;
     }
+
+    /**
+     * 注册URL片段对应的启动参数,打开包含该片段的URL时合并到启动参数中
+     *
+     * @param urlFragment URL中包含的片段,为空时忽略
+     * @param params      启动参数,会覆盖调用方传入的同名参数
+     */
+    public void registerLaunchParams(String urlFragment, Bundle params) {
+        if (urlFragment == null || urlFragment.isEmpty() || params == null) {
+            return;
+        }
+        synchronized (launchParamRules) {
+            launchParamRules.put(urlFragment, new Bundle(params));
+        }
+    }
+
+    /**
+     * 移除URL片段对应的启动参数
+     *
+     * @param urlFragment URL片段
+     */
+    public void unregisterLaunchParams(String urlFragment) {
+        synchronized (launchParamRules) {
+            launchParamRules.remove(urlFragment);
+        }
+    }
 }
